The update tests show that an optional offer on the main screen can be declined, but none of them declines it. The visible later button and the cancelable flag are checked, while the effect of using either is not, so a later button that closed the app or opened the store would go unnoticed. Cover both ways of putting an optional update off: the offer goes away, no store page opens, and the main screen stays open with its views. Also confirm that a mandatory update leaves the app open until it is accepted.

The test newerVersionOnTheServerIsOfferedAndCanWait promises in its name that the offer can wait, but it stops at the preconditions. It asserts that the negative button is View.VISIBLE and that the dialog is cancelable. The only answer whose effect is visible in its final assertions is the accepting one, which yields an Intent.ACTION_VIEW and leaves main.isFinishing false. Nothing there says what happens to a user who declines.

That matters because visibility and behaviour can drift apart. Suppose the negative button of the 1.2.0 offer is wired by mistake to the same listener as the positive one. The button is still visible and the dialog still cancelable, so those two assertions hold, while every user who picks later lands on the store page. With a test that really clicks the button, nextStartedActivity returns that intent instead of null and the mistake shows.

The second example is a listener that finishes the activity. An offer of 1.2.0 with such a negative button also gets through the current visibility and cancelable checks. In the new check, the click is followed by pass(100), and then assertFalse(main.isFinishing) sees true and fails. When the dialog behaves well, the same sequence gives a null shownDialog, a null nextStartedActivity and an isFinishing of false.

There are two ways to decline, and I want both. The button runs its click listener, whereas Back or a tap outside the dialog reaches Dialog.cancel(), which can have a cancel listener of its own. A fault in one need not exist in the other. I call cancel() directly rather than simulate a key press, since both gestures end in that method and the existing cancelable assertion already guards whether they are allowed to. This also avoids depending on how Back is dispatched on a given platform version.

Both cases expect the same outcome, so I put the expectations in checkDeclined, which takes the answer as a lambda over AlertDialog. Each test then consists of the one action that distinguishes it, and the two cannot end up checking different things. I considered continuing inside the existing test after the store assertions, but by then the positive button has been clicked and the offer has been answered. A declined offer needs its own freshly opened main screen, and separate tests also make a failure name the answer that broke.

Three tests now need a raised server version and a showing dialog, so that setup moves into openMainScreenWithOffer. It takes the version as a parameter, which keeps 1.2.0 next to the message assertion that contains it. The order has to stay as it is: the dm version is raised under the lock on backend.store, then the screen opens, then await holds until shownDialog is non-null. The function returns whatever openMainScreen returns, with the type left to inference, so callers can use main exactly as before.

The click needs a moment to take effect, because an AlertDialog hands its button callbacks and the dismissal to a handler. The accepting path in the mandatory case already uses pass(100) after performClick for this purpose, so I do the same after declining. Dismissal through cancel() is more direct, but waiting there as well does no harm and gives a wrongly wired cancel listener time to act before the assertions run.

An activity that is merely not finishing is a weak sign that the user can carry on, so checkDeclined ends by awaiting three names from main.viewNames(). I do this last, so that a wrongly opened store page or a closing activity is reported first. The views probably load independently of the update offer. That still has to be checked, because the await would time out if an offer held the loading back. If it did, that would be a real fault for an update that is supposed to be able to wait.

The mandatory case has a related gap. It clicks the positive button and then asserts that main.isFinishing is true, but it never establishes that the activity was still open beforehand. An implementation that finished the activity as soon as it showed the dialog could satisfy that final assertion. I therefore let pass(100) run before the click, then check that the dialog is still showing and that main is not finishing. The final assertion then attributes the closing to the acceptance. Whether accepting a mandatory update also opens the store is a separate question, which I leave alone.

The header describes the tests by position, as first, middle and last, and that stops being true with two more of them. I describe them by what they do and name the one that calls showUpdateAppDialog directly. The comment about the later button should also point to the tests that use it. Every existing assertion stays, and since only tests change, the app itself behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Checks the update offer on the main screen and the version comparison behind it. Before each
  * test the store gets the appVersions of a fresh StubBackend, and the user is signed in with
- * tutorials seen. The first and last tests drive the check through the backend, by raising the
- * server's version or removing appVersions. The middle test calls
+ * tutorials seen. All tests but one drive the check through the backend, by raising the server's
+ * version or removing appVersions. Two of them put the offer off, with the later button and by
+ * cancelling. onlyANewerVersionIsOfferedAndAMandatoryOneClosesTheApp instead calls
  * AppVersionChecker.showUpdateAppDialog directly with 1.1.3 as the installed version, listing
  * which server versions get an offer. Dialogs are read through ShadowDialog's latest dialog.
  */
@@ -35,6 +36,29 @@
 
     private fun AlertDialog.text(id: Int) = findViewById<TextView>(id)?.text?.toString()
 
+    /**
+     * Raises the dm version on the server to [version], opens the main screen and returns it once
+     * the update dialog is showing.
+     */
+    private fun openMainScreenWithOffer(version: String) = run {
+        synchronized(backend.store) { backend.store.getAsJsonObject("appVersions").getAsJsonObject("dm").addProperty("version", version) }
+        openMainScreen().also { await(what = "the update dialog") { shownDialog != null } }
+    }
+
+    /**
+     * Answers an optional offer with [decline] and checks that only the dialog goes away: no store
+     * page opens, and the main screen stays and has its views.
+     */
+    private fun checkDeclined(decline: (AlertDialog) -> Unit) {
+        val main = openMainScreenWithOffer("1.2.0")
+        decline(shownDialog!!)
+        pass(100)
+        assertNull(shownDialog)
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertFalse(main.isFinishing)
+        await(what = "the views") { main.viewNames().size == 3 }
+    }
+
     @Before
     fun returningUser() {
         backend.store.add("appVersions", StubBackend().store.get("appVersions"))
@@ -46,14 +70,13 @@
     fun newerVersionOnTheServerIsOfferedAndCanWait() {
         // Raising the dm version to 1.2.0 makes the server's version newer, so the optional update
         // dialog appears.
-        synchronized(backend.store) { backend.store.getAsJsonObject("appVersions").getAsJsonObject("dm").addProperty("version", "1.2.0") }
-        val main = openMainScreen()
-        await(what = "the update dialog") { shownDialog != null }
+        val main = openMainScreenWithOffer("1.2.0")
         val dialog = shownDialog!!
         assertEquals(context.getString(com.evrinex.common.R.string.common_update_title), dialog.text(androidx.appcompat.R.id.alertTitle))
         assertEquals("A new version of Mobilize (1.2.0) is available.", dialog.text(android.R.id.message))
-        // An optional update keeps its later button and can be cancelled. The positive button
-        // opens the store page for the app's package and leaves the activity running.
+        // An optional update keeps its later button and can be cancelled; the next two tests give
+        // those answers. The positive button opens the store page for the app's package and leaves
+        // the activity running.
         assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
         assertTrue(shadowOf(dialog).isCancelable)
 
@@ -63,6 +86,17 @@
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals(Uri.parse("market://details?id=com.evrinex.mobilize"), store.data)
         assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun laterButtonPutsTheOfferOff() {
+        checkDeclined { it.getButton(DialogInterface.BUTTON_NEGATIVE).performClick() }
+    }
+
+    @Test
+    fun cancellingPutsTheOfferOff() {
+        // Back and a tap outside the dialog both end in cancel().
+        checkDeclined { it.cancel() }
     }
 
     @Test
@@ -90,6 +124,10 @@
         val dialog = shownDialog!!
         assertFalse(dialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.visibility == View.VISIBLE)
         assertFalse(shadowOf(dialog).isCancelable)
+        // Until it is accepted, the dialog stays up and the activity stays open.
+        pass(100)
+        assertTrue(dialog.isShowing)
+        assertFalse(main.isFinishing)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         pass(100)
         assertTrue(main.isFinishing)
